The country picker always lists countries in the fixed order that comes from the full country list, so a user who almost always picks their own country, or one of a few common ones, has to scroll or type every time. Callers should be able to say which countries go at the top of the list, identified by dial code in whatever form they have it ("+44", "44" or with Arabic-Indic digits). Those countries should stay first while searching as well, and the existing way of creating the picker must keep its current order.

Today the constructor calls setCountries(CountryInfo.getAll()), which copies the items into countries and filteredCountries in exactly the order the caller handed over. filter walks countries from start to end and appends every match to filteredCountries, so the on-screen order is always that base order, both for the full list and for any search result. Nothing lets a caller move a few likely choices to the front, so in a phone-number screen a user from a given country scrolls past every country above theirs each time.

The behaviour I want is a set of pinned countries that sit at the top of the list, in the order the caller gives them, followed by everything else in its base order. The natural key is the dial code, because that is what a phone-number screen already knows and what CountryInfo exposes through getDialCode, next to getName. Names would be a worse key: they are display text and could change with the language.

The simplest way to get the ordering everywhere is to reorder countries itself rather than to sort inside filter. filter already preserves the order of countries when it copies matches, so if pinned countries come first in countries, they also come first in every filtered result with no change to the matching logic. Sorting inside filter would mean repeating the preference check on every keystroke and would still leave the initial, unfiltered filteredCountries in the old order. I only add a comment in filter saying that walking countries in order is what keeps pinned matches ahead.

The reordering has to happen in place. The adapter is given filteredCountries as the same list object, and the constructor also hands both countries and filteredCountries to a CountrySearchLayout, which probably filters the same objects. Replacing either list with a new object would quietly disconnect one of them, so setCountries keeps its clear-then-addAll pattern and just adds the ordered items.

Changing the preferences after construction raises a subtle point. If I reordered countries again from its current contents, the leftovers would keep the order left by the previous preferences: with a base order A, B, C and C pinned, countries becomes C, A, B; pinning B instead would then give B, C, A, with C still ahead of A. To avoid that, setCountries keeps its own copy of the caller's list as the base order, and every reordering starts from that copy. setCountries already documents that the caller's list object is not kept, and that stays true because it copies the list.

Matching dial codes needs a little normalisation. I do not know for sure whether getDialCode returns codes with a leading '+', and callers may pass either form, so I compare codes after trimming, converting Arabic-Indic and Persian digits with the existing toAsciiDigits, and dropping leading plus signs. The same normalisation is applied to the stored preferences and to each country's code. Preferences are normalised once when stored; empty codes are skipped so that a blank entry never pins anything, and repeats are dropped because they cannot change the order.

Several countries can share a dial code, the obvious case being "1". I pin all countries with a matching code rather than picking one arbitrarily, and they keep their base order relative to each other. Each country is taken at most once, tracked with a boolean array over the base list, so a country cannot appear twice even when it matches more than one preference.

For callers, the existing two-argument constructor and create(context, listener) must behave as today. The two-argument constructor delegates to a new three-argument one with null preferences, and null or an empty list makes the ordering helper return a plain copy of the base list, so the order is identical to the current one. EnterPhoneNumberLayout uses create(context, countryPickerListener), clearSearch, dismiss and show, and all of those keep their signatures and results. A second create overload takes the list of dial codes and, like the first, builds the dialog without showing it.

There is also a public method to change the preferences later. It stores the new codes, rebuilds countries from the base copy, and then refreshes filteredCountries. The refresh needs care, because filter calls adapter.notifyDataSetChanged and the adapter only exists after onCreate. So if both adapter and searchInput exist, I re-run filter with the current text, which keeps the user's query and pushes the new order to the screen; otherwise I just copy countries into filteredCountries in place, which is what the adapter will receive when onCreate runs.

In the constructor the preferences must be stored before setCountries runs, so that the first copy is already ordered. The following lines that build a fresh filteredCountries from countries then pick up that order for free, and so does the CountrySearchLayout built right after. I update the comment above setCountries to say it now copies the list with pinned countries first. The field holding the normalised codes is private, unlike most fields here, because writing to it directly would bypass the normalisation and would not reorder anything.

An example with a hypothetical base order of Afghanistan (+93), Germany (+49), United Kingdom (+44), and the rest after them. With the present lines, an empty query shows Afghanistan, Germany, United Kingdom, and so on, and the query "an" shows Afghanistan then Germany, in base order, followed by later matches. With pinned codes "+44" and "49", the empty query shows United Kingdom, Germany, Afghanistan, then the rest; the query "an" shows Germany first because it is pinned and matches, then Afghanistan, while United Kingdom drops out since neither "united kingdom" nor its dial code contains "an".

A second example covers digits: pinning "٤٤" normalises to "44" and pins the same country as "+44". A query of "٤٤" behaves as before, because filter already converts the query's digits when matching dial codes; the only difference is that pinned matches come first.

The "Not Found !" placeholder is untouched: it is only ever added to filteredCountries when nothing matches, never to countries or the base copy, so it is never reordered or pinned. clearSearch and dismiss still reset the query to empty, which now shows the pinned order rather than the plain base order, and that is what a reopened picker should show.

Tests should pin down that the two-argument create gives exactly the CountryInfo.getAll() order; that pinned codes come first in the given order with the rest in base order; that "+44", "44" and "٤٤" are equivalent; that a shared code pins every country with it; that repeated, empty or null codes change nothing; that changing preferences after construction restores the base order for countries that are no longer pinned; and that an active query survives a change of preferences once the dialog has been created.

@@ -57,7 +57,28 @@
     public List<CountryInfo> countries = new ArrayList<>();
     public List<CountryInfo> filteredCountries = new ArrayList<>();
 
+    /**
+     * The list last given to setCountries, in the caller's order. Pinned countries are moved in
+     * front of this base order every time, so changing the preferences never mixes up the rest.
+     */
+    private List<CountryInfo> sourceCountries = new ArrayList<>();
+
+    /**
+     * Dial codes of the countries pinned to the top of the list, in the order they were given.
+     * Codes are stored after digit conversion and without a leading '+', so "+44", "44" and "٤٤"
+     * all pin the same country.
+     */
+    private List<String> preferredDialCodes = new ArrayList<>();
+
     public CountryPickerDialog(Context context, DialogCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the picker with the countries whose dial codes are in pinnedDialCodes shown first, in
+     * the given order, ahead of the rest of the list. A null or empty list keeps the usual order.
+     */
+    public CountryPickerDialog(Context context, DialogCallback listener, List<String> pinnedDialCodes) {
         super(context);
 
         if (context == null)
@@ -69,7 +90,10 @@
         screenWidth = UiUtils.getDisplayWidth(context);
 
         this.listener = listener;
-        // setCountries copies the list into both countries and filteredCountries.
+        // The pinned dial codes are stored first, so setCountries can already put them at the top.
+        storePreferredDialCodes(pinnedDialCodes);
+        // setCountries copies the list, pinned countries first, into both countries and
+        // filteredCountries.
         setCountries(CountryInfo.getAll());
         // filteredCountries is then replaced by a new copy, and that new object is the list the
         // adapter later receives in onCreate.
@@ -92,6 +116,14 @@
         return new CountryPickerDialog(context, listener);
     }
 
+    /**
+     * Same as create(Context, DialogCallback), with the countries whose dial codes are given pinned
+     * to the top of the list. The dialog is still built but not shown.
+     */
+    public static CountryPickerDialog create(Context context, DialogCallback listener, List<String> pinnedDialCodes) {
+        return new CountryPickerDialog(context, listener, pinnedDialCodes);
+    }
+
     public final String toAsciiDigits(String input) {
         char[] out = new char[input.length()];
 
@@ -134,6 +166,8 @@
 
         // The list is cleared in place because the adapter holds this exact list object.
         filteredCountries.clear();
+        // countries already holds the pinned countries first, so walking it in order keeps pinned
+        // matches ahead of the rest.
         for (CountryInfo item : countries) {
             // Names are matched on the lowercased query. Dial codes are matched after digit
             // conversion, so typing "٤٤" matches any dial code that contains "44".
@@ -150,16 +184,96 @@
     }
 
     public void setCountries(List<CountryInfo> list) {
+        // The caller's order is kept as the base order, and the pinned countries are moved in front
+        // of it.
+        sourceCountries = new ArrayList<>(list);
+        List<CountryInfo> ordered = orderByPreference(sourceCountries);
+
         if (countries != null) {
             countries.clear();
             // The items are copied in, and the caller's list object is not kept.
-            countries.addAll(list);
+            countries.addAll(ordered);
         }
 
         if (filteredCountries != null) {
             filteredCountries.clear();
-            filteredCountries.addAll(list);
-        }
+            filteredCountries.addAll(ordered);
+        }
+    }
+
+    /**
+     * Replaces the pinned dial codes and reorders the list. If the dialog has already been created,
+     * the current query is applied again so the visible results follow the new order.
+     */
+    public void setPreferredDialCodes(List<String> dialCodes) {
+        storePreferredDialCodes(dialCodes);
+
+        if (countries == null)
+            return;
+
+        // Always start from the base order, so countries that are no longer pinned go back to
+        // their usual place.
+        List<CountryInfo> ordered = orderByPreference(sourceCountries);
+        countries.clear();
+        countries.addAll(ordered);
+
+        if (adapter != null && searchInput != null) {
+            filter(searchInput.getText().toString());
+        } else if (filteredCountries != null) {
+            // Before onCreate there is no adapter to notify, so the list is only refilled in place.
+            filteredCountries.clear();
+            filteredCountries.addAll(countries);
+        }
+    }
+
+    private void storePreferredDialCodes(List<String> dialCodes) {
+        preferredDialCodes = new ArrayList<>();
+        if (dialCodes == null)
+            return;
+
+        for (String dialCode : dialCodes) {
+            String code = normalizeDialCode(dialCode);
+            // Empty codes would pin nothing useful, and repeats would not change the order.
+            if (code.length() > 0 && !preferredDialCodes.contains(code))
+                preferredDialCodes.add(code);
+        }
+    }
+
+    private String normalizeDialCode(String dialCode) {
+        if (dialCode == null)
+            return "";
+
+        String code = toAsciiDigits(dialCode.trim());
+        while (code.startsWith("+"))
+            code = code.substring(1);
+
+        return code;
+    }
+
+    private List<CountryInfo> orderByPreference(List<CountryInfo> list) {
+        if (preferredDialCodes == null || preferredDialCodes.isEmpty())
+            return new ArrayList<>(list);
+
+        List<CountryInfo> ordered = new ArrayList<>(list.size());
+        boolean[] taken = new boolean[list.size()];
+
+        // Pinned countries come first, in the order of preferredDialCodes. Countries that share a
+        // dial code are all pinned, in their base order.
+        for (String code : preferredDialCodes) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!taken[i] && code.equals(normalizeDialCode(list.get(i).getDialCode()))) {
+                    taken[i] = true;
+                    ordered.add(list.get(i));
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!taken[i])
+                ordered.add(list.get(i));
+        }
+
+        return ordered;
     }
 
     @Override
